If the room categories or the time options fail to load when the create-room screen opens, the user is never told. The row stays empty and the start button keeps asking for a choice that cannot be made, so the only way out is to leave the screen. Show the server's message when either list fails to load. Let the user recover in place: pressing start without a needed list, or picking the category that needs a time while no times are there, should request that list again. Start should then say the list is loading. Repeated taps must not pile up requests.

The screen asks for two lists while it sets itself up, the room categories and the time options, and each request is built inline with its own callback. The success side clears the list, refills it and notifies the adapter. The fail side is an empty method body in both cases. Nothing records that the request failed, nothing is shown, and nothing sends it a second time. One bad moment on the network therefore decides the state of the form for as long as it stays open.

The consequence shows up in the start button. With no categories there is nothing to tap, so typeid keeps its initial -1, and the check for that value answers with "选择房间类型". That text is right when the user has overlooked a filled row, and misleading when the row is empty. The user is told to do something the screen does not allow, and pressing again gives the same answer every time.

The time options have the same flaw one step later. Picking category 1 makes the time layout visible, but if that request failed the row inside it has nothing to offer. timeid stays an empty string, and start answers "请选择时间" on every press. The other categories still work, because the time check sits inside the typeid == 1 branch, so this failure looks even more arbitrary from the user's side.

The cause is that loading is tied to setup and to nothing else. To ask again from a click handler I need each request to be callable on its own, so I move the two inline blocks into loadRoomTypes and loadCharges. Setup calls both in the same order as today, categories first. What success does to the list and adapter stays as it is, so an opening where both requests succeed should look exactly the same.

For the trigger I prefer the moments when the user actually needs the missing list. An automatic retry loop inside the fail callback is the obvious alternative, but it would keep hitting the server while the phone is offline and would need a delay and a limit. A dedicated reload button would need a layout change and another thing to explain. The start button and the category tap are already there, and both are clear signs that the user wants to go on.

In the start handler the test for an empty list goes inside the existing failing branches, not in front of them. If typeid is -1 and the category list is empty, the handler says the types are loading and calls loadRoomTypes. If the list has entries, the old prompt appears unchanged. The time branch gets the same treatment with list2. The order of the checks does not move, so an empty room name is still reported before anything about categories.

The category tap is the second trigger. When the bean that ends up selected has id 1 and list2 is empty, loadCharges runs right after the time layout is switched to visible. The row then has a chance to fill while the user picks a seat count, and start may never need to complain. I show no loading text here, since the user has not been blocked yet. A failure still speaks through the fail callback.

Repeated taps need a guard. Someone who sees a loading message may well press start several times, and the startup request may still be on its way at the first press. I keep one boolean per list, set just before the request goes out and cleared first thing in both callbacks. A call that finds its flag set simply returns. Two flags are better than one shared flag, because a slow category request should not block a retry of the time options.

Clearing the flag before anything else matters on the fail path, where I also return early if the activity is finishing. An error about a form the user has already left would only confuse them on the next screen. When the activity is still alive, the fail callback shows e.getDisplayMessage(), the same getter the create request probably uses for its own errors. If both startup requests fail, that means two messages in a row, possibly with the same wording, which I accept over silence.

Refilling a list could in principle wipe a selection, since the callback clears the list and puts new beans in it. That cannot hurt here, because the new triggers fire only while the list in question is empty, and an empty list has no selected entry to lose. The retry also never touches typeid or timeid. A category picked before the time options arrive stays picked, and its time row fills in beside it.

As a first example, take a filled room name and a category request that failed at opening. Today typeid is -1, start shows "选择房间类型", and the next press does the same. With the change the failure message appears at opening. The first press then finds list empty, shows "房间类型加载中，请稍后再试" and sends a new request. If it succeeds, the row fills, and a further press without a pick gives "选择房间类型", which is now a fair request.

As a second example, let the categories load and the time options fail, and let the user pick the bean with id 1. Today the layout appears with nothing in it, timeid is \"\", and start says "请选择时间" for good. With the change the tap itself sends the time request again. If the user presses start before it answers, they read "时间选项加载中，请稍后再试", and the flag stops a duplicate. Picking a bean with id 2 sends nothing, because only category 1 needs a time.

One case stays imperfect. If the server answers successfully with an empty list, the screen cannot tell that apart from a list that never came, so each press of start asks again and says it is loading. I think that is tolerable, since a service without categories cannot create rooms from this form anyway. In the start handler I put the loading text before the call to the loader, so that an error delivered at once would be the later message and not be covered by the loading one.

The existing tests build the activity through Robolectric with a full setup, so construction must keep working, and it still issues the same two requests. New tests should pin that a failed category load followed by start sends exactly one more request, that a second press while it is pending sends none, and that a filled list still gives the old prompt. A matching case for category 1 with no time options is worth having. The comment that says failures are ignored has to go, and so does the one that says a failing check sends nothing.

@@ -111,6 +111,14 @@
      * and is sent only when typeid is 1.
      */
     String timeid = "";
+    /**
+     * True while a category request is under way, so repeated taps do not send a second one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * The same for the time option request; kept apart so one list never blocks the other.
+     */
+    private boolean chargesLoading = false;
     @BindView(R.id.recy2)
     RecyclerView mBottomRecy;
     @BindView(R.id.recy)
@@ -259,6 +267,10 @@
                         // The time list is only relevant for category 1, which matches the timeid
                         // rule in the start check and in req.
                         mTimeLayout.setVisibility(typeid == 1 ? View.VISIBLE : View.GONE);
+                        // Without time options the row would stay blank, so ask for them again.
+                        if (typeid == 1 && list2.isEmpty()) {
+                            loadCharges();
+                        }
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -289,18 +301,29 @@
             public void onClick(View v) {
                 start_btn.setBackgroundResource(R.drawable.select_pink);
                 // Checks run in order, and the first failing one shows a toast and stops without
-                // sending anything.
+                // creating the room. The type and time checks request their list again when it is
+                // still empty, because the user has nothing to pick from then.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     UIUtils.showToastSafe("输入房间名称");
                     return;
                 }
                 if (typeid == -1) {
+                    if (list.isEmpty()) {
+                        UIUtils.showToastSafe("房间类型加载中，请稍后再试");
+                        loadRoomTypes();
+                        return;
+                    }
                     UIUtils.showToastSafe("选择房间类型");
                     return;
                 }
                 // A time option is required only for category 1.
                 if (typeid == 1) {
                     if (timeid == "") {
+                        if (list2.isEmpty()) {
+                            UIUtils.showToastSafe("时间选项加载中，请稍后再试");
+                            loadCharges();
+                            return;
+                        }
                         UIUtils.showToastSafe("请选择时间");
                         return;
                     }
@@ -401,11 +424,51 @@
                 }
             }
         });
-        // Categories are fetched once on startup and failures are ignored, which leaves the list
-        // empty so no category can be picked and the start button keeps asking for a type.
-        GetRoomAllCatPresenter getRoomAllCatPresenter = new GetRoomAllCatPresenter(new DataCall<GetRoomAllList>() {
+        // Both lists are requested at startup; one that is still empty when the user needs it is
+        // requested again from the click handlers above.
+        loadRoomTypes();
+        loadCharges();
+        ossUtil = new OssServiceUtil();
+    }
+
+    OssServiceUtil ossUtil;
+
+    /**
+     * Rebuilt on every cover tap by initPopup.
+     */
+    private PopupWindow popupWindow;
+    View inflate;
+    private TextView camerapop, upphotopop, finshpopup;
+
+    private TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Requests the room categories and refills list; does nothing while an earlier request is
+     * still under way. A failure shows the server's message and leaves the list as it was.
+     */
+    private void loadRoomTypes() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        GetRoomAllCatPresenter presenter = new GetRoomAllCatPresenter(new DataCall<GetRoomAllList>() {
             @Override
             public void success(GetRoomAllList data, Object... args) {
+                typesLoading = false;
                 list.clear();
                 list.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
@@ -413,15 +476,27 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
-
-            }
-        });
-        getRoomAllCatPresenter.reqeust(new JSONObject());
-        // Time options are fetched once; on failure list2 stays empty, so category 1 can never
-        // pass the time check.
+                typesLoading = false;
+                // The user has already left the form, so the message would only confuse.
+                if (isFinishing()) return;
+                UIUtils.showToastSafe(e.getDisplayMessage());
+            }
+        });
+        presenter.reqeust(new JSONObject());
+    }
+
+    /**
+     * Same as loadRoomTypes for the time options in list2, which only category 1 needs.
+     */
+    private void loadCharges() {
+        if (chargesLoading) {
+            return;
+        }
+        chargesLoading = true;
         RoomChargePresenter presenter = new RoomChargePresenter(new DataCall<List<RoomChargeModel>>() {
             @Override
             public void success(List<RoomChargeModel> data, Object... args) {
+                chargesLoading = false;
                 list2.clear();
                 list2.addAll(data);
                 mAdapter2.notifyDataSetChanged();
@@ -429,37 +504,13 @@
 
             @Override
             public void fail(ApiException e, Object... args) {
-
+                chargesLoading = false;
+                if (isFinishing()) return;
+                UIUtils.showToastSafe(e.getDisplayMessage());
             }
         });
         presenter.reqeust(new JSONObject());
-        ossUtil = new OssServiceUtil();
-    }
-
-    OssServiceUtil ossUtil;
-
-    /**
-     * Rebuilt on every cover tap by initPopup.
-     */
-    private PopupWindow popupWindow;
-    View inflate;
-    private TextView camerapop, upphotopop, finshpopup;
-
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
     /**
      * Builds the bottom sheet with camera, album and cancel actions; each action dismisses the
